The folder-matching check for the camera receiver reads backwards. It builds a slash-ended prefix for every folder, including empty ones, and only then tests whether the folder was empty, all inside one condition. Make the rule "a path lies beneath a folder" read plainly, with matching results unchanged.

Today `isInAny` loops over a `FirmSet<String>` of folders. For each one it computes `prefix`, adding a trailing slash if none is there, and then tests `folder.length() > 0 && path.startsWith(prefix)`. The order is the awkward part. For an empty folder, `prefix` becomes "/", which would match every absolute path. The result is only correct because the length test comes first in the `&&`. A reader has to notice that short-circuit to see why an empty preference entry doesn't include or exclude the whole device. The question "is this path under this folder" also sits inline in the loop, mixed up with "is it under any of them".

I want to pull the single-folder rule into its own small private static method. It rejects an empty folder before any prefix is built, then does the slash-normalised `startsWith`. `isInAny` then reads as a plain loop that returns true at the first folder the path lies under. I considered only reordering the condition inside the loop. That still leaves the prefix computed for folders that don't need it, and the rule stays unnamed. A named helper with a one-line comment states the contract once. `isEmpty()` also says what `length() > 0` means.

Behaviour must not change, because `filterIncludedLocations`, and through it `isIncludedLocation`, is exercised by the core test. With path "/sdcard/DCIM/Camera/a.mp4" and folder "/sdcard/DCIM", both old and new code build "/sdcard/DCIM/" and match. With folder "/sdcard/DC", both refuse, because the prefix "/sdcard/DC/" doesn't match. With folder "", the old code builds "/" and is saved by the length test, so it gives false. The new code returns false before building anything. A folder of "/" still matches every absolute path, as before. A path equal to the folder itself, with no trailing slash, still doesn't match.

Nothing else needs to change; `isInAny` keeps its signature. A test worth pinning down is that an empty string among the included folders matches nothing, and that a sibling folder sharing a name prefix is not treated as a parent.

@@ -79,12 +79,20 @@
 
     private static boolean isInAny(String path, FirmSet<String> folders) {
         for (String folder : folders) {
-            String prefix = folder.endsWith("/") ? folder : folder + "/";
-            if (folder.length() > 0 && path.startsWith(prefix)) {
+            if (isUnder(path, folder)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The path lies somewhere beneath the folder; an empty folder holds nothing. */
+    private static boolean isUnder(String path, String folder) {
+        if (folder.isEmpty()) {
+            return false;
+        }
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        return path.startsWith(prefix);
     }
 
     /** The upload ticket kept on the job of the file, or null. */
